Deleting a record from the editor cannot be taken back. Once the delete dialog is confirmed, the record leaves the grid and joins the pending list. The only way to get it back is to leave the page without saving, which also throws away every other unsaved move and delete. One mistaken tap therefore costs the whole editing session.

Wanted: a long press on the close button puts the most recently deleted record back where it stood. Repeated long presses step further back through the deletions. Once the grid has been saved, there is nothing left to restore.

Today the delete dialog's onConfirm adds the selected record to vm.pendingRecords. It then reads vm.recordsLive, removes the record from that list and sets the same list back so observers refresh. Nothing records what was removed or where it stood. Cancelling the dialog keeps the record, but once confirmed there is no path that reverses the removal. The exit dialog's cancel finishes the page, so leaving is the only escape, and it drops every other unsaved edit along with the mistaken one.

I want an undo that mirrors the delete as closely as possible. Delete removes from recordsLive and adds to pendingRecords. Undo should insert back into recordsLive and take the record off pendingRecords. That way a later save sees the record as if it had never been deleted. Both lists are already touched in the delete path in that same way, so I am not reaching into anything new on the view model. The one exception is calling remove on pendingRecords, which is probably a plain list since add is called on it.

To restore a record at its old place I need its index at the moment of deletion. In onConfirm I take list.indexOf(selected) just before list.remove(selected). I push the record and its index only when the index is not negative. If the record was not in the live list, remove did nothing and there is nothing to undo.

The earlier early return when recordsLive is null stays as it is. In that case the record sits in pendingRecords without leaving the grid, and no history entry is made. That matches what the grid shows.

The history is kept as two parallel lists in the activity, one of Option records and one of Integer positions, with the newest last. Undo pops from the end, so repeated long presses walk backwards through the deletions in reverse order. A single "last deleted" field would be simpler, but after two mistaken deletes the first would be lost. A stack costs only a few lines more.

Removing by index from the positions list is ArrayList.remove(int), which returns the Integer and unboxes cleanly. I could have used a small holder class instead. Two lists keep the change inside the file's existing vocabulary without introducing a type.

When restoring, the grid may have shrunk since the deletion because later deletes happen first. So the saved index is clamped with Math.min(position, list.size()) before list.add. Because undo always restores the newest deletion first, the list is in the same state it was in just after that deletion. The clamp is a safety net rather than the normal path.

After inserting, I set the same list instance back on recordsLive, exactly as delete does, so observers are notified. One limitation is shared with delete. If drags reorder only the adapter's own items and not the live list, setting the list may show the live list's order. The delete path already depends on that list in the same way, so undo is no worse. Whether drags write through to recordsLive still has to be checked.

For the trigger, the binding exposes four views: secondaryButton, avatarImage, listView and primaryButton. A long press on a record in the list is already taken by the ItemTouchHelper drag, and a tap opens the delete dialog. The close button, secondaryButton, has only a click listener today. A long press there is free and sits next to the action it reverses.

The long-click listener always returns true, even when the history is empty. If it returned false, the view would go on to perform its normal click on release and trigger the close action, which is exactly what a user asking for undo does not want.

Saving must end the undo history. Both saveDialog and exitDialog launch SaveBpNoteDataJob with the adapter's positioned items. After that launch, the deletions it carries are persisted, or at least handed to the job. Restoring one afterwards would put a record back into the grid that the save just dropped. It would also remove it from pendingRecords after the job has probably already consumed that list. So both onConfirm handlers clear the history right after launching the job.

The cost is that a failed save cannot be undone through this gesture. I accept that, because the save runs on the IO dispatcher and the dialog handlers have no completion to wait on. The exit dialog's cancel finishes the page, so it needs no clearing.

Take loaded [A,B,C] and tap B, then confirm. Today the grid becomes [A,C], pendingRecords holds B, and back shows the exit dialog because 3 differs from 2. The only way out loses B and everything else. With the change, the history holds B at index 1. A long press on the close button gives [A,B,C] with B off the pending list. Back then compares [A,B,C] against [A,B,C] and finishes immediately.

confirmExit needs no change for this. Its existing comment already says a record deleted and re-added at the same place counts as unchanged, which is precisely the state undo produces.

A second example: from [A,B,C], delete A at index 0, giving [B,C], then C at index 1, giving [B]. The first long press inserts C at min(1,1)=1, giving [B,C]. The second inserts A at 0, giving [A,B,C]. A third long press finds the history empty and does nothing, but it still swallows the press.

Tests should pin down several cases. A delete followed by undo must leave both the grid and pendingRecords as they were. Several undos must restore in reverse order to the original indices. A long press with empty history must change nothing and must not close the page. Confirming either save dialog must leave nothing to undo.

The comments to mend are the class description, which should mention the undo gesture, and the delete dialog's summary, which today says only that the record moves to the pending list and that cancelling keeps it.

@@ -49,6 +49,10 @@
  * <p>Exit rule: leaving is an immediate {@code finish()} unless the grid
  * differs from the loaded list in size or in record order; then the exit
  * dialog comes up.</p>
+ *
+ * <p>Undo rule: a long press on the close button puts the most recently
+ * deleted record back at the index it had; repeated long presses step further
+ * back. A save, from either dialog, ends the undo history.</p>
  */
 public final class BpNotePage extends BaseActivity<TwoButtonListBinding, RecordListViewModel> {
 
@@ -58,7 +62,10 @@
         super(RecordListViewModel.class, R.layout.a8, 4);
     }
 
-    /** Delete confirmation — moves the selected record to the pending list; cancelling keeps it. */
+    /**
+     * Delete confirmation — moves the selected record to the pending list; cancelling keeps it. A
+     * confirmed delete can be taken back until the next save.
+     */
     public final ActionDialog deleteDialog = ActionDialog.Companion.newInstance(new InfoCard(
             AppContext.getString(R.string.nq),
             RefreshAction.DEFAULT.id, R.drawable.ow,
@@ -78,7 +85,14 @@
             vm.pendingRecords.add(selected);
             List<Option> list = vm.recordsLive.getValue();
             if (list == null) return;
+            int position = list.indexOf(selected);
             list.remove(selected);
+            if (position >= 0) {
+                // Remember where the record stood so that a long press on the close button can put
+                // it back at the same index.
+                deletedRecords.add(selected);
+                deletedPositions.add(position);
+            }
             // The same list instance is set again so that observers of recordsLive are notified of
             // the removal.
             vm.recordsLive.setValue(list);
@@ -105,6 +119,8 @@
             // Saving runs on the IO dispatcher in the view model's scope. Confirming here does not
             // finish the page.
             CoroutineLauncher.launch(AppHelper.getViewModel(vm), CoroutineDispatchers.IO, null, new SaveBpNoteDataJob(vm, list, null), 2);
+            // The save takes over the deletions, so they can no longer be undone.
+            clearDeleteHistory();
         }
 
         @Override
@@ -127,6 +143,8 @@
             // Saving runs on the IO dispatcher in the view model's scope. Unlike cancel,
             // confirming does not leave the page.
             CoroutineLauncher.launch(AppHelper.getViewModel(vm), CoroutineDispatchers.IO, null, new SaveBpNoteDataJob(vm, list, null), 2);
+            // The save takes over the deletions, so they can no longer be undone.
+            clearDeleteHistory();
         }
 
         @Override
@@ -136,6 +154,12 @@
     });
 
     public ReorderableAdapter adapter;
+
+    /** Records dropped from the grid since the last save, newest last. */
+    private final ArrayList<Option> deletedRecords = new ArrayList<>();
+
+    /** The grid index each entry of {@link #deletedRecords} had when it was deleted. */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public final void initViews() {
@@ -176,6 +200,15 @@
             View close = binding.secondaryButton;
             if (close != null) {
                 close.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.caR610_2(this, 5));
+                // A long press restores the most recently deleted record. It is consumed even when
+                // there is nothing to restore, so that the close click does not fire on release.
+                close.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        undoLastDelete();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -214,6 +247,35 @@
             // a ready grid.
             CoroutineLauncher.launch(AppHelper.getViewModel(vm), null, null, new BpNoteLoader(vm, null), 3);
         }
+    }
+
+    /**
+     * Puts the most recently deleted record back into the grid at the index it had and takes it
+     * off the pending list, so that a later save keeps it. Returns false when there is nothing to
+     * restore.
+     */
+    public final boolean undoLastDelete() {
+        int last = deletedRecords.size() - 1;
+        if (last < 0) return false;
+        RecordListViewModel vm = viewModel;
+        if (vm == null) return false;
+        List<Option> list = vm.recordsLive.getValue();
+        if (list == null) return false;
+        Option record = deletedRecords.remove(last);
+        int position = deletedPositions.remove(last);
+        vm.pendingRecords.remove(record);
+        // Undo runs newest first, so the old index normally fits; it is clamped to the end in case
+        // the grid has shrunk since.
+        list.add(Math.min(position, list.size()), record);
+        // The same list instance is set again, as on delete, so that observers are notified.
+        vm.recordsLive.setValue(list);
+        return true;
+    }
+
+    /** Forgets the deletions that can be undone; called once a save has taken them over. */
+    private void clearDeleteHistory() {
+        deletedRecords.clear();
+        deletedPositions.clear();
     }
 
     public final void confirmExit() {
